When the phone loses the device during Wi-Fi setup, the setup screen fails on the first problem. If the scan does not find the device in time, or the Bluetooth link drops in the middle of setup, the failure screen shows at once. Binding fails the same way on a single network error. Users then have to go back through the Wi-Fi list and type everything again. These hiccups are usually brief. The screen should quietly try again a few times, show that it is reconnecting or rebinding, and only show failure when the retries are used up. It must not retry once the device has given a definite answer.

Right now three kinds of trouble end the attempt on the spot. onScanTimeOut posts CONFIG_FAILURE as soon as the scan window passes without a match. onDisConnected, for our MAC, posts CONFIG_FAILURE, clears the wrapper and sets mWifiBleDevice to null. In bindNewDevice, bind state 1, commented as a network error, goes straight to bindDeviceFail(4). In all three cases the user lands on the failure screen, and the retry button restarts the whole flow from the Wi-Fi list. A short radio dropout or a single failed request should not cost that much.

In every one of these cases the cause is often passing, and the code already has the pieces needed to start over. onServiceSuccess is the entry point that looks the device up. It is what bleOpen calls when Bluetooth comes back on and what onServicesDiscovered calls on a match. bindNewDevice already keeps its helper and can be called again with the same MAC. So a retry does not need new machinery. It needs a budget, a delay, and one clear rule for when retrying is no longer allowed.

I am adding two message codes to the handler, RECONNECT_BLE = 8 and RETRY_BIND_DEVICE = 9. I am also adding separate counters for link retries and bind retries. The doc comment on the message codes says all seven must stay distinct, so it becomes nine. The switch comment says every case after CONFIG_ING is final. That is no longer true once the retry cases sit at the end of the switch, so it now says that only the cases from CONFIG_FAILURE to BIND_DEVICE_SUCCESS are final.

The rule for when to stop is the delicate part. A disconnect after the device has already reported a final state must not be turned into a reconnect. Say the device reports state 0 and onWifiStatus queues CONFIG_FAILURE for 1000 ms, and then the link drops. A naive retry would remove that pending failure and scan again, so the screen would hide a real answer. I am adding a volatile mConfigFinished flag. onWifiStatus sets it for state 8, state 4 and the failure group 0, 1, 5, 6, 9, before it queues anything. The CONFIG_FAILURE case sets it as well, so a timeout or a final failure also blocks any later retry. I am setting it in onWifiStatus itself, not in the PASSWORD_ERR and CONFIG_WIFI_SUCCESS handler cases. A disconnect callback can arrive before those queued messages run; CONFIG_WIFI_SUCCESS is posted 1500 ms late. The flag is volatile because the BLE callbacks probably come in on a thread other than the handler's.

Once the attempt is finished, a disconnect behaves exactly as it does today: it sends CONFIG_FAILURE right away. The same holds after success or a password error. I am not changing that in this step. Only the case where the attempt is still in progress gets the new path.

The shared logic goes into one private helper, scheduleBleRetry. It is used by both onScanTimeOut and onDisConnected. It returns false when the attempt is finished or the budget of MAX_BLE_RETRY_COUNT = 3 is spent, and the caller then posts CONFIG_FAILURE as before. Otherwise it increments the counter and removes any pending CONFIG_ING, since a poll against a dead link is pointless. It then posts RECONNECT_BLE after BLE_RETRY_DELAY_MS = 1000.

The helper also re-arms CONFIG_FAILURE as a watchdog with CONFIG_TIMEOUT_MS = 30000. The reason is that a reconnect can hang without ever producing a disconnect or a scan timeout, and the screen must not stay in progress forever. connectBleSuccess already removes CONFIG_FAILURE and arms a 30-second timeout, so once the device is found again the watchdog is replaced. I am pointing that existing call at the same constant, so the two values cannot drift apart.

The RECONNECT_BLE case returns early if the views are not bound or if mConfigFinished has become true during the one-second delay. Otherwise it logs the attempt and puts a reconnect hint with the count, such as "(1/3)", into mTvWifiConfigResultHint. Then it calls onServiceSuccess. The hint is a string literal because the screen has no resource for it yet; the file already speaks literal Chinese prompts through TTS. The next CONFIG_ING resets the hint to the usual progress text once polling resumes. After a disconnect, the service probably no longer holds the device, so the lookup probably starts a fresh scan. That still has to be checked against the service. If it does not, connectBleSuccess builds a new wrapper, because onDisConnected has already set mWifiBleDevice to null.

The CONFIG_FAILURE case now also removes RECONNECT_BLE and any other pending CONFIG_FAILURE. Without the first removal, a reconnect queued just before a final failure would still run, only to return at the mConfigFinished check. Without the second, the watchdog would fire a second time later and repeat the spoken failure prompt. Removing its own message code inside the handler only drops pending copies, so it is safe.

For binding, state 1 now checks mBindRetryCount against MAX_BIND_RETRY_COUNT = 2. While retries are left, it increments the count and posts RETRY_BIND_DEVICE after BIND_RETRY_DELAY_MS = 2000. I use a longer delay than the link retry, since a network hiccup usually needs more time to clear than a radio one. That case checks isDestroyed, the same check bindDeviceFail uses, because the bind answer can come after the activity is gone. It shows a rebinding hint and calls bindNewDevice(mMac) again. States 2 and 3 are real bind errors, so they stay final and keep their failure types. The comment that maps states to screens is updated to say this.

Only network errors get retried in binding. Retrying a state 2 "bind error" would just repeat a rejection. Retrying the device's own Wi-Fi failure states would resend credentials the device has already turned down, and the task asks for no retry once the device has answered.

unbindServices already detaches the wrapper before finishing. It now also removes RECONNECT_BLE and RETRY_BIND_DEVICE. Otherwise a queued retry could start a scan or a server request for a screen that is closing.

Take the scan timeout first. Today the first timeout shows failure at once. With the new code, the first timeout sets the counter to 1, posts RECONNECT_BLE for 1000 ms later and arms CONFIG_FAILURE for 30000 ms. The same happens on the second and third timeouts. On the fourth, the counter is already 3, which equals MAX_BLE_RETRY_COUNT, so scheduleBleRetry returns false and CONFIG_FAILURE is posted immediately. That makes four lookups in total.

For binding, three state-1 answers in a row used to fail on the first one. Now they give two retries, 2000 ms apart, and bindDeviceFail(4) on the third answer. A test should check these counts. It should also check that a disconnect arriving after state 0 is still reported as failure with no RECONNECT_BLE queued, and that a disconnect after state 4 still shows failure as it does today. The retry button and cancel button are untouched. Callers still start the screen with the same extras.

@@ -51,7 +51,7 @@
 public class WifiConfigurationResultActivity extends AppBleBaseActivity implements MoneyInfoDataAdapter.OnItemClickListener, OnCallbackBle, WifiBleDevice.onWifiStatusListener, View.OnClickListener {
 
     /**
-     * Message codes that uiHandlerMessage switches on; all seven must stay distinct. bindNewDevice
+     * Message codes that uiHandlerMessage switches on; all nine must stay distinct. bindNewDevice
      * sends the literal 7, so BIND_DEVICE_SUCCESS must keep that value.
      */
     private final int REFRESH_DATA = 1;
@@ -96,6 +96,35 @@
     private final int BIND_DEVICE_FAILURE = 6;
     private final int BIND_DEVICE_SUCCESS = 7;
     /**
+     * 重新连接设备
+     */
+    private final int RECONNECT_BLE = 8;
+    /**
+     * 网络错误后重新绑定设备
+     */
+    private final int RETRY_BIND_DEVICE = 9;
+    /**
+     * Extra lookups of the device after a scan timeout or a dropped link, before failure shows.
+     */
+    private final int MAX_BLE_RETRY_COUNT = 3;
+    /**
+     * Extra bind requests after a network error, before the network error screen shows.
+     */
+    private final int MAX_BIND_RETRY_COUNT = 2;
+    private final long BLE_RETRY_DELAY_MS = 1000;
+    private final long BIND_RETRY_DELAY_MS = 2000;
+    /**
+     * Time one connection has to reach a final status before CONFIG_FAILURE fires on its own.
+     */
+    private final long CONFIG_TIMEOUT_MS = 30000;
+    private int mBleRetryCount;
+    private int mBindRetryCount;
+    /**
+     * True once the device has reported a final status or a final failure is shown. From then on a
+     * lost link or a scan timeout is no longer retried.
+     */
+    private volatile boolean mConfigFinished;
+    /**
      * "WIFI_CONFIG" extra, passed back unchanged to WifiListActivity when the user retries.
      */
     private boolean mWifiConfig;
@@ -113,8 +142,10 @@
 
     @Override
     protected void uiHandlerMessage(Message msg) {
-        // Every case after CONFIG_ING is final for the current attempt: it removes this activity
-        // as status listener so late reports cannot redraw the screen.
+        // Every case from CONFIG_FAILURE to BIND_DEVICE_SUCCESS is final for the current attempt:
+        // it removes this activity as status listener so late reports cannot redraw the screen.
+        // The two retry cases at the end are not final; they repeat a step that failed for a
+        // passing reason.
         switch (msg.what) {
             case CONFIG_ING:
                 // Views are read below without further checks, so a message handled before
@@ -156,8 +187,12 @@
                     return;
                 }
                 // Dropping pending CONFIG_ING ends the poll loop, so the failure screen is not
-                // overwritten by a later progress update.
+                // overwritten by a later progress update. A pending reconnect and any second
+                // failure, such as the retry timeout, are dropped too, and no further retry starts.
+                mConfigFinished = true;
                 mHandler.removeMessages(CONFIG_ING);
+                mHandler.removeMessages(RECONNECT_BLE);
+                mHandler.removeMessages(CONFIG_FAILURE);
                 if (mWifiBleDevice != null) {
                     mWifiBleDevice.removeOnWifiStatusListener(this);
                 }
@@ -270,6 +305,25 @@
                 // STOP_TTS_SERVICE.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BroadcastConfig.STOP_TTS_SERVICE));
                 break;
+            case RECONNECT_BLE:
+                // Looks the device up again after a scan timeout or a dropped link. Nothing is
+                // done if the attempt has ended during the delay.
+                if (mImgWifiConfigResult == null || mConfigFinished) {
+                    return;
+                }
+                L.iw("重新连接设备:" + mMac + ",第" + mBleRetryCount + "次");
+                mTvWifiConfigResultHint.setText("正在重新连接设备(" + mBleRetryCount + "/" + MAX_BLE_RETRY_COUNT + ")...");
+                onServiceSuccess();
+                break;
+            case RETRY_BIND_DEVICE:
+                // Sends the bind request again after a network error.
+                if (this.isDestroyed() || mImgWifiConfigResult == null) {
+                    return;
+                }
+                L.iw("重新绑定设备:" + mMac + ",第" + mBindRetryCount + "次");
+                mTvWifiConfigResultHint.setText("网络异常,正在重新绑定设备(" + mBindRetryCount + "/" + MAX_BIND_RETRY_COUNT + ")...");
+                bindNewDevice(mMac);
+                break;
         }
     }
 
@@ -422,7 +476,7 @@
             // Each final status from onWifiStatus removes this 30 s timeout. If none arrives in
             // time, CONFIG_FAILURE fires on its own.
             mHandler.removeMessages(CONFIG_FAILURE);
-            mHandler.sendEmptyMessageDelayed(CONFIG_FAILURE, 30000);
+            mHandler.sendEmptyMessageDelayed(CONFIG_FAILURE, CONFIG_TIMEOUT_MS);
         }
     }
 
@@ -440,6 +494,10 @@
             mWifiBleDevice.clear();
             mWifiBleDevice = null;
         }
+        // A pending reconnect or bind retry would otherwise start a scan or a request for a
+        // closed screen.
+        mHandler.removeMessages(RECONNECT_BLE);
+        mHandler.removeMessages(RETRY_BIND_DEVICE);
         finish();
     }
 
@@ -453,21 +511,49 @@
 
     @Override
     public void onScanTimeOut() {
-        // The device was not seen within the scan window.
-        mHandler.sendEmptyMessage(CONFIG_FAILURE);
+        // The device was not seen within the scan window. While retries are left the device is
+        // looked up again; after the last one failure shows.
+        if (!scheduleBleRetry()) {
+            mHandler.sendEmptyMessage(CONFIG_FAILURE);
+        }
     }
 
     @Override
     public void onDisConnected(String mac, int disConnectType) {
-        // Only a disconnect of this device counts. It shows failure and drops the wrapper so that
-        // a reconnect builds a new one.
+        // Only a disconnect of this device counts. It drops the wrapper so that a reconnect builds
+        // a new one, then looks the device up again. With no retries left, or once the device has
+        // already reported a final status, it shows failure.
         if (mac.equalsIgnoreCase(mMac)) {
-            mHandler.sendEmptyMessage(CONFIG_FAILURE);
             if (mWifiBleDevice != null) {
                 mWifiBleDevice.clear();
             }
             mWifiBleDevice = null;
-        }
+            if (!scheduleBleRetry()) {
+                mHandler.sendEmptyMessage(CONFIG_FAILURE);
+            }
+        }
+    }
+
+    /**
+     * Arms another lookup of the device while the attempt is still running.
+     *
+     * @return false when the attempt is already over or the retries are used up, so the caller
+     * shows failure instead
+     */
+    private boolean scheduleBleRetry() {
+        if (mConfigFinished || mBleRetryCount >= MAX_BLE_RETRY_COUNT) {
+            return false;
+        }
+        mBleRetryCount++;
+        // The old link is gone, so no poll may run until the device is connected again.
+        mHandler.removeMessages(CONFIG_ING);
+        mHandler.removeMessages(RECONNECT_BLE);
+        mHandler.sendEmptyMessageDelayed(RECONNECT_BLE, BLE_RETRY_DELAY_MS);
+        // Watchdog in case the new connection never completes. connectBleSuccess replaces it once
+        // the device is found again.
+        mHandler.removeMessages(CONFIG_FAILURE);
+        mHandler.sendEmptyMessageDelayed(CONFIG_FAILURE, CONFIG_TIMEOUT_MS);
+        return true;
     }
 
     @Override
@@ -507,16 +593,20 @@
         }
 
         // State 8 goes to PASSWORD_ERR, state 4 to CONFIG_WIFI_SUCCESS, states 0, 1, 5, 6 and 9 to
-        // CONFIG_FAILURE, and states 2 and 3 keep polling. Any other state is ignored.
+        // CONFIG_FAILURE, and states 2 and 3 keep polling. Any other state is ignored. The final
+        // states end the attempt at once, so a link drop after the device has answered is not
+        // retried.
         switch (wifiStatusBean.getState()) {
             case 8:
                 L.iw("WIFI密码错误:" + wifiStatusBean.toString());
+                mConfigFinished = true;
                 mHandler.removeMessages(CONFIG_FAILURE);
                 mHandler.removeMessages(PASSWORD_ERR);
                 mHandler.sendEmptyMessage(PASSWORD_ERR);
                 break;
             case 4:
                 L.iw("WIFI连接成功:" + wifiStatusBean.toString());
+                mConfigFinished = true;
                 mHandler.removeMessages(CONFIG_FAILURE);
                 mHandler.removeMessages(CONFIG_WIFI_SUCCESS);
                 // Success is posted 1500 ms later, and any earlier pending success is removed
@@ -530,6 +620,7 @@
             case 6:
             case 9:
                 L.iw("WIFI连接失败:" + wifiStatusBean.toString());
+                mConfigFinished = true;
                 mHandler.removeMessages(CONFIG_FAILURE);
                 // Replaces the pending 30 s timeout with a failure 1 s from now.
                 mHandler.sendEmptyMessageDelayed(CONFIG_FAILURE, 1000);
@@ -559,9 +650,9 @@
         mWifiAutoBindDeviceUtils.getInstance(SP.getInstance().getDeviceCid()).getDeviceId(mac, mDeviceSsid, new WifiAutoBindDevice.OnWifiAutoBindDeviceListener() {
             @Override
             public void onBindDeviceStatus(int state) {
-                // Bind states map to screens: 0 sends message 7 (BIND_DEVICE_SUCCESS), 1 becomes
-                // failure type 4, 2 becomes type 3, and 3 becomes type 2. Any other state changes
-                // nothing.
+                // Bind states map to screens: 0 sends message 7 (BIND_DEVICE_SUCCESS), 1 is retried
+                // up to MAX_BIND_RETRY_COUNT times and then becomes failure type 4, 2 becomes
+                // type 3, and 3 becomes type 2. Any other state changes nothing.
                 switch (state) {
                     case 0:
                         // 绑定成功
@@ -569,7 +660,13 @@
                         break;
                     case 1:
                         // 网络错误
-                        bindDeviceFail(4);
+                        if (mBindRetryCount < MAX_BIND_RETRY_COUNT) {
+                            mBindRetryCount++;
+                            mHandler.removeMessages(RETRY_BIND_DEVICE);
+                            mHandler.sendEmptyMessageDelayed(RETRY_BIND_DEVICE, BIND_RETRY_DELAY_MS);
+                        } else {
+                            bindDeviceFail(4);
+                        }
                         break;
                     case 2:
                         // 绑定错误
